Once a tabbed screen has added its tabs, it has no supported way to withdraw one while it is running. Hiding the tab's indicator by hand leaves the tab selectable: the remembered-tab logic can still open it, and its content stays on screen if it was current. Let subclasses hide an added tab by tag, show it again later, and ask whether it is showing. Hiding the current tab should move to a neighbouring visible one, and the last visible tab should stay. Hidden tabs must survive activity recreation. Screens that hide nothing must behave as before.

Tabs on these screens are fixed once they are added. addFragmentTab puts a TabInfo into tabInfos under the spec's tag and calls tabHost.addTab, and that is where its interest in the tab ends. The platform's TabHost offers clearAllTabs but nothing to take out or conceal a single tab. A screen that learns at runtime that one of its tabs makes no sense has to reach into the tab widget itself.

Reaching into the widget is only half a solution, because this class makes selection decisions without knowing about it. In onCreate the remembered tag goes straight from preferences into setCurrentTabByTag, and the only question asked afterwards is whether the tag exists. A tab whose indicator is gone still exists, so it would be selected and its fragment shown with no tab to match. onRestoreInstanceState does the same with the saved "tab" value. The state has to live here, next to those decisions.

I want three things from the base class: setTabVisible(tag, visible), isTabVisible(tag), and the guarantee that whatever the class selects by itself is never a hidden tab. To do that it needs the indicator view for each tag and the order of the tabs. Right after addTab, the new indicator is the widget's last tab child, so I read it with getChildTabViewAt and keep it in a LinkedHashMap. The insertion order then doubles as the tab order. tabInfos is a plain HashMap and gives no order, and since it is public I leave its type alone.

The hidden tags go into a separate set. I could read the indicator's visibility instead and save a field, but then a subclass that already plays with an indicator's visibility would suddenly get different remembered-tab behaviour. With a set, only tabs hidden through the new method count as hidden. For the same reason, showing a tab touches the view only if the tag really was in the set.

Removing the tab outright is the other route: clear the TabHost and add everything again. That throws away the indicators and the selection and drags the fragments through another round of lookups, all to reach something that a GONE view achieves. Hiding also keeps the fragment and its state for the moment the tab comes back, which suits a tab that is only temporarily unavailable.

Hiding the current tab needs a replacement. I take the first visible tab after it, and if there is none, the nearest visible one before it. With tabs "a", "b" and "c" and "b" current, hiding "b" selects "c". If "c" is already hidden, it selects "a". The selection goes through tabHost, so the ordinary change listener does the fragment work and subclass overrides of onTabChanged hear about it. PlayersActivity has such an override and calls super, so it fits this path.

The listener is attached only at the end of onCreate, as the comment beside the direct onTabChanged call says. That gives two earlier situations. During readArguments nothing has been selected and currentTab is null, so moving the TabHost is enough and the initial selection picks up the new tag. If an onTabChanged override hides the very tab being selected during onCreate, currentTab still points at it after the TabHost moves. I detect that by identity against tabInfos and call onTabChanged directly. Once the listener is attached, it has normally already replaced currentTab and the extra call does not happen.

Hiding the last visible tab is refused and returns false. The alternative is to select nothing, which means handing a null tag to onTabChanged overrides that probably do not expect one. An unknown tag also returns false. The refusal has one awkward consequence in readArguments: hiding "a" before any other tab is added does nothing, because at that point "a" is the only tab. The javadoc of readArguments should say to hide tabs after all of them are added.

Take a concrete start. Tabs "a", "b" and "c" are added, rememberCurrentTab is set, the stored tag is "b", and readArguments wants "b" withdrawn. Today it can only set the indicator to GONE. selectedTab is "b", setCurrentTabByTag("b") succeeds, the comparison with getCurrentTabTag() matches, and onTabChanged("b") opens a tab the user cannot see in the strip. With the new check, hiddenTabs contains "b", selectedTab becomes null, and the existing fallback selects the TabHost's current tag, "a". If "a" is hidden too, that current tag has already moved to "c".

The comment in that block says the current tag stays the first tab when the saved one is unknown. That stops being true once the first tab can be hidden, so I reword it. The preference key and its format stay as they are. The class comment already says the selected tag is what gets stored, so a replacement tab becomes the remembered one, and showing the hidden tab again does not bring its selection back. That seems right to me: remembering is about the last selected tab, and I would not add a second preference for it.

Hidden tabs also have to survive recreation, because readArguments runs again and adds every tab afresh. I save the set in the instance state under its own key, "hidden_tabs", beside the existing "tab" entry, and apply it in onCreate straight after readArguments. Waiting for onRestoreInstanceState would be too late: the initial selection would already have opened a tab that is about to disappear. A missing list leaves everything as readArguments set it up.

The saved list wins over what readArguments decides, in both directions, since a tab hidden there may have been shown later by the running screen. Order matters because of the last-tab rule. Suppose readArguments hides "b" out of "a" and "b", and the saved list contains only "a". Hiding "a" first is refused, as no other tab is visible. Showing "b" first and then hiding "a" ends in the right state, so the tabs to show go first.

onRestoreInstanceState still needs its own guard. It runs after onStart, so a subclass may have hidden the saved tab in the meantime, and selecting it there would undo that. Skipping a hidden tag keeps the selection already made. One small cost remains: if the first tab is hidden and the saved tab lies further on, onCreate briefly selects the first visible tab, which may create a fragment the user has not opened yet. Preventing that would mean reworking the initial selection for every screen, and I would rather leave it.

A test should pin the neighbour choice in both directions, the refusal on the last tab and on an unknown tag, and a remembered tag that is hidden in readArguments. It should also recreate an activity with a hidden tab and check that isTabVisible still says false and that the saved selection returns. For screens that never call setTabVisible the set stays empty, both new checks are false, and restoring an empty list shows and hides nothing, so their selection runs as it does now. Selecting a hidden tab directly through the public tabHost field remains possible, and I note that in the javadoc instead of fighting it.

@@ -2,7 +2,9 @@
  * Shows a fragment per tab: subclasses supply the layout and add tabs from readArguments, and each
  * tab's TabInfo is kept under its tag. Switching tabs hides the previous fragment and shows the
  * new one, creating it on first selection. With rememberCurrentTab set, the selected tag is stored
- * in preferences under a per-class key and restored in onCreate.
+ * in preferences under a per-class key and restored in onCreate. A tab can be hidden and shown
+ * again with setTabVisible; hidden tabs are kept in the instance state and are never selected by
+ * this class.
  */
 package com.renlano.client.android.app.activities;
 
@@ -19,7 +21,10 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import unnamed.TabContentFactory;
 import unnamed.TabInfo;
@@ -32,18 +37,28 @@
      */
     public final HashMap tabInfos = new HashMap();
     /**
+     * Maps each tab tag to its indicator view, in the order the tabs were added.
+     */
+    private final LinkedHashMap<String, View> tabIndicators = new LinkedHashMap<String, View>();
+    /**
+     * Tags of the tabs hidden through setTabVisible.
+     */
+    private final HashSet<String> hiddenTabs = new HashSet<String>();
+    /**
      * Null until the first onTabChanged; compared by identity to skip reselecting the same tab.
      */
     public TabInfo currentTab = null;
     /**
      * Must be set before onCreate reaches the selection step, for example in readArguments; the
-     * key is the class simple name plus "_key_cur_tab".
+     * key is the class simple name plus "_key_cur_tab". A remembered tab that is hidden when
+     * onCreate selects the initial tab is skipped.
      */
     public boolean rememberCurrentTab;
 
     /**
      * Called in onCreate after the tab host is set up, so implementations can add tabs from the
-     * intent extras here.
+     * intent extras here. Tabs that should start hidden are hidden here too, after all tabs have
+     * been added, because the only visible tab cannot be hidden.
      */
     public abstract void readArguments(Bundle args);
 
@@ -86,6 +101,9 @@
         }
         tabInfos.put(tagName, tabInfo);
         tabHost.addTab(tabSpec);
+        // The indicator of the tab just added is the last one in the widget.
+        TabWidget tabWidget = tabHost.getTabWidget();
+        tabIndicators.put(tagName, tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1));
     }
 
     public TabHost.TabSpec createTabSpec(CharSequence label, String tag) {
@@ -102,6 +120,71 @@
             final TextView tv = (TextView) tabIndicator.findViewById(labelResId);
             tv.setText(label);
             return tabHost.newTabSpec(tag).setIndicator(tabIndicator);
+    }
+
+    /**
+     * Hides an added tab or shows it again; its fragment is kept meanwhile. Hiding the current tab
+     * selects the next visible tab, or the previous one if none follows. Showing a tab does not
+     * select it. Selecting a hidden tab directly through tabHost is not prevented.
+     *
+     * @return false if the tag is unknown or the tab is the last visible one, which stays visible
+     */
+    public final boolean setTabVisible(String tag, boolean visible) {
+        View tabIndicator = tabIndicators.get(tag);
+        if (tabIndicator == null) {
+            return false;
+        }
+        if (visible) {
+            if (hiddenTabs.remove(tag)) {
+                tabIndicator.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (hiddenTabs.contains(tag)) {
+            return true;
+        }
+        String replacement = findVisibleTabNear(tag);
+        if (replacement == null) {
+            return false;
+        }
+        hiddenTabs.add(tag);
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(replacement);
+            // Still the old tab only if the change listener is not attached yet, that is when an
+            // onTabChanged override hides the tab during the initial selection.
+            if (currentTab == tabInfos.get(tag)) {
+                onTabChanged(replacement);
+            }
+        }
+        tabIndicator.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns false for an unknown tag and for a tab hidden through setTabVisible.
+     */
+    public final boolean isTabVisible(String tag) {
+        return tabIndicators.containsKey(tag) && !hiddenTabs.contains(tag);
+    }
+
+    /**
+     * Returns the first visible tab after the given one, otherwise the nearest visible tab before
+     * it, or null if no other tab is visible.
+     */
+    private String findVisibleTabNear(String tag) {
+        String before = null;
+        boolean passed = false;
+        for (String candidate : tabIndicators.keySet()) {
+            if (candidate.equals(tag)) {
+                passed = true;
+            } else if (!hiddenTabs.contains(candidate)) {
+                if (passed) {
+                    return candidate;
+                }
+                before = candidate;
+            }
+        }
+        return before;
     }
 
     @Override
@@ -113,16 +196,23 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         readArguments(getIntent().getExtras());
+        // Before the initial selection, so that no hidden tab is opened by it.
+        restoreHiddenTabs(savedInstanceState);
         // With no tabs added, nothing is selected and no fragment is created.
         if (!tabInfos.isEmpty()) {
             String selectedTab = null;
             if (rememberCurrentTab) {
                 selectedTab = preferences.getString(getClass().getSimpleName() + "_key_cur_tab", null);
+                if (hiddenTabs.contains(selectedTab)) {
+                    // A hidden tab still exists in the tab host, so it is ruled out here.
+                    selectedTab = null;
+                }
                 if (selectedTab != null) {
                     tabHost.setCurrentTabByTag(selectedTab);
                     // setCurrentTabByTag leaves the selection unchanged for an unknown tag, so the
                     // result is compared. If "b" was saved but no longer exists, the current tag
-                    // stays the first tab and selectedTab is reset to fall back below.
+                    // stays as it was, the first tab unless that one was hidden, and selectedTab
+                    // is reset to fall back below.
                     if (selectedTab.equals(tabHost.getCurrentTabTag())) {
                         // Called directly because the change listener is attached only at the end
                         // of onCreate.
@@ -145,14 +235,41 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             final String tab = savedInstanceState.getString("tab");
-            tabHost.setCurrentTabByTag(tab);
+            // The tab may have been hidden since onCreate, for example in onStart.
+            if (!hiddenTabs.contains(tab)) {
+                tabHost.setCurrentTabByTag(tab);
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putStringArrayList("hidden_tabs", new ArrayList<String>(hiddenTabs));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the saved set of hidden tabs, which overrides what readArguments has hidden. Without
+     * saved state nothing changes.
+     */
+    private void restoreHiddenTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHiddenTabs = savedInstanceState.getStringArrayList("hidden_tabs");
+        if (savedHiddenTabs == null) {
+            return;
+        }
+        // Tabs are shown first, because hiding the last visible tab would be refused.
+        for (String tag : tabIndicators.keySet()) {
+            if (!savedHiddenTabs.contains(tag)) {
+                setTabVisible(tag, true);
+            }
+        }
+        for (String tag : savedHiddenTabs) {
+            setTabVisible(tag, false);
+        }
     }
 
 
